The coverage module hands the fragment's Lifecycle straight to the configuration handler, and Dagger builds that handler on whichever thread first asks for the interactor. androidx only allows observers to be added to or removed from a fragment's Lifecycle on the main thread. If the coverage interactor is first resolved off the main thread, building the handler probably fails with an IllegalStateException and the screen's graph cannot be built. Whatever thread it is built on, the handler should reach the Lifecycle safely, so the coverage screen does not depend on where its objects are first requested.

The module's only state is the Lifecycle passed to its constructor. The fragment supplies it as `fragment.lifecycle`. It sits in `mLifecycle`, and `providesCoverageConfigurationHandler` is the one provider that reads it, returning `new CoverageConfigurationHandler(configHandler, mLifecycle)`. Every binding here is `@FragmentScope`. The component therefore builds each object once, lazily, the first time something asks for it, and it builds it on the thread of that first caller.

A class that takes a Lifecycle in its constructor almost certainly registers an observer on it. That is probably what `CoverageConfigurationHandler` does, so it can start and stop following configuration with the screen. A fragment's Lifecycle is a LifecycleRegistry, and in current androidx versions it checks the thread in `addObserver` and `removeObserver` and throws an IllegalStateException when called off the main thread. Nothing in this module pins the thread its providers run on. The handler is also not built when the component is created. It is built when the interactor is first resolved, because the interactor asks for it. The presenter asks for the interactor in turn.

Suppose the interactor is first obtained from a background thread, for example through a Provider or Lazy that a worker resolves. The handler's constructor then calls `addObserver` on the fragment's registry from that worker and the registry throws. The scoped binding stays unset and the exception reaches whoever asked for the interactor. If the same call happens on the main thread, the observer is attached at once and is brought up to the current state. Today the outcome depends only on which thread resolves the graph first, and nothing in the wiring states that rule or enforces it.

One option is to build the handler eagerly in the constructor, or to force the provider onto the main thread by blocking until the main looper has run it. Eager construction would need the `ConfigurationHandler`, which the module does not have at construction time. Blocking a background thread on the main thread inside Dagger's scoped-instance lock risks a deadlock if the main thread is waiting on that same lock. Another option is to change the handler itself, but that class belongs to the screen's logic, and its constructor signature is what this module has to satisfy.

The option the module itself points to is narrower. It is the only place that decides which Lifecycle the handler sees. So it can give the handler a Lifecycle that forwards to the fragment's one but always makes observer changes on the main thread. I wrap the incoming Lifecycle once in the constructor and store the wrapper in `mLifecycle`. The provider's code stays the same. Only what `mLifecycle` refers to changes.

The wrapper is a small private nested subclass of `Lifecycle`, built on `Handler`, `Looper` and `LifecycleObserver`, all from libraries the file already relies on. `getCurrentState` forwards directly, because reading the state is not thread-checked. `addObserver` on the main thread forwards directly, so the ordinary path keeps its present timing: the observer is attached synchronously and caught up to the current state right away. Off the main thread it posts the registration to the main looper.

The awkward case is a removal that arrives before a posted registration has run. Without care, the main thread could remove an observer that is not yet attached, and the posted add would attach it afterwards and leave it there for good. To avoid that, the wrapper records pending adds in a set guarded by its own lock. `removeObserver` first drops any pending add for that observer, and the posted runnable attaches the observer only if it is still pending when it runs. After that, removal always goes on to the real Lifecycle, directly on the main thread and posted otherwise. Removing an observer the registry does not hold is a no-op, so an observer added earlier on the main thread and requested again from a worker is still removed correctly.

Take two examples. First, the interactor is resolved on a background thread. With the current lines the handler's registration reaches the registry on that thread and fails with the main-thread check. With the wrapper the registration is queued, the handler is returned, and on the next main-loop turn the observer is attached and receives the events up to the fragment's current state, for instance ON_CREATE and ON_START if the fragment is already started. Second, the interactor is resolved on the main thread, as the fragment's own injection probably does. The current lines and the new ones behave the same: `addObserver` goes straight through.

One behaviour does change, and only on the background path: the handler is attached a moment later than it is constructed. For a handler that only reacts to lifecycle events, this is the same as a fragment arriving slightly later in its lifecycle. The registry dispatches the missed events on attach, so no state transition is lost. Whether the handler reads anything synchronously from the Lifecycle in its constructor still has to be checked. If it does, `getCurrentState` still answers correctly through the wrapper.

Nothing outside the module changes. The constructor still takes a `@NonNull Lifecycle`, so the fragment's `CoverageModule(fragment.lifecycle)` call compiles as it is. Every provider keeps its name and parameter list, so the generated factories calling `providesCoverageConfigurationHandler(configHandler)` and the others are unaffected. The file's header comment and the field's comment both describe the stored Lifecycle, so I correct them to say that it is wrapped. I also note the thread handling in the provider's inline comment.

A test should resolve the interactor, or the configuration handler directly, from a background thread against a real LifecycleRegistry. It should check that no exception escapes and that, after the main looper is idled, the handler's observer is registered and has seen the current state. A second case should queue a background add, call remove on the main thread before idling, and check that the observer never ends up registered. A third case should confirm that main-thread resolution still registers synchronously.

@@ -4,14 +4,18 @@
  * CoverageInteractorImpl that takes nine collaborators, among them the two prompt policies and the
  * configuration handler built here. Every binding is FragmentScope, so one component creates each
  * at most once and shares it between the objects that ask for it. The Lifecycle given to the
- * constructor is the only state the module holds, and only the configuration handler receives it.
+ * constructor, wrapped so that observer changes always reach it on the main thread, is the only
+ * state the module holds, and only the configuration handler receives it.
  */
 package com.dranenor.mobile4.screens.main.coverage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.dranenor.framework.di.FragmentScope;
 import com.dranenor.mobile4.app.interactor.NavInteractor;
@@ -29,16 +33,21 @@
 
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @dagger.Module
 public class CoverageModule {
 
     /**
-     * Set once at construction and read only by providesCoverageConfigurationHandler.
+     * Set once at construction from the Lifecycle passed in, and read only by
+     * providesCoverageConfigurationHandler. Observer changes made through it always reach the
+     * underlying Lifecycle on the main thread.
      */
     private final Lifecycle mLifecycle;
 
     public CoverageModule(@NonNull Lifecycle lifecycle) {
-        mLifecycle = lifecycle;
+        mLifecycle = new MainThreadLifecycle(lifecycle);
     }
 
     @FragmentScope
@@ -105,7 +114,8 @@
             ConfigurationHandler configHandler) {
 
         // The only provider that reads module state: it pairs the ConfigurationHandler with the
-        // module's Lifecycle.
+        // module's Lifecycle. Dagger may run this on any thread; the wrapped Lifecycle moves the
+        // handler's observer registration onto the main thread.
         return new CoverageConfigurationHandler(configHandler, mLifecycle);
     }
 
@@ -129,4 +139,71 @@
         return new EnableFeaturePolicyImpl(bgReportManager, dataSource, permissionsChecker, permissionRequestManager);
     }
 
+    /**
+     * Forwards to the fragment's Lifecycle, but makes observer changes on the main thread, where
+     * androidx requires them. Scoped bindings are built on whichever thread first asks for them,
+     * so the configuration handler may be constructed off the main thread.
+     */
+    private static final class MainThreadLifecycle extends Lifecycle {
+
+        private final Lifecycle mDelegate;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Set<LifecycleObserver> mPendingAdds = new HashSet<>();
+
+        MainThreadLifecycle(@NonNull Lifecycle delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void addObserver(@NonNull final LifecycleObserver observer) {
+            if (isMainThread()) {
+                mDelegate.addObserver(observer);
+                return;
+            }
+            synchronized (mPendingAdds) {
+                mPendingAdds.add(observer);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillWanted;
+                    synchronized (mPendingAdds) {
+                        stillWanted = mPendingAdds.remove(observer);
+                    }
+                    if (stillWanted) {
+                        mDelegate.addObserver(observer);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void removeObserver(@NonNull final LifecycleObserver observer) {
+            // A registration still waiting for the main thread must not attach after its removal.
+            synchronized (mPendingAdds) {
+                mPendingAdds.remove(observer);
+            }
+            if (isMainThread()) {
+                mDelegate.removeObserver(observer);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.removeObserver(observer);
+                }
+            });
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle.State getCurrentState() {
+            return mDelegate.getCurrentState();
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
 }
